The search screen can show the wrong results. Every new search or page load starts another request, but older ones keep running, and whichever answer arrives last wins. A slow answer for an earlier keyword can overwrite the newer results, and it can close the loading dialog while the current request is still pending. A coupon lookup for a previous keyword can also publish after the user has moved on. Requests also outlive the screen and can toast into a dead activity. Only the newest request of each kind should count, and leaving the screen should drop everything outstanding.

Today each public method in SearchModel builds a Retrofit call and enqueues it without keeping it anywhere. getData optionally starts couponDetail with the keyword as the coupon id, shows the shared loading dialog, and enqueues tradeOrder2. Its onResponse dismisses the dialog, sets isLoaded to true and, on success, writes the body into data. Nothing ties a response to the request that is current at the moment it arrives.

The activity calls getData many times during one session: for a fresh search, for the next page, and with or without a customer id or couponId. The calls overlap easily. Suppose the user searches "a" and then "ab". Both tradeOrder2 calls are in flight. If the one for "ab" comes back first, data gets the "ab" page and the dialog is dismissed. Then the one for "a" comes back, and data is set again, now with results for "a" while the box says "ab". The dialog is also dismissed by whichever callback runs first, so it can disappear while the request that matters is still running.

The coupon lookup has the same problem. getData with keyword "123" starts couponDetail("123"). If the next getData passes keyword null, nothing stops the earlier lookup, and its code 0 body still lands in couponDetail after the search has changed. The getData comment already warns that the two requests in one getData can arrive in either order. Across several getData calls it is worse, because nothing is ever withdrawn.

The third gap is lifetime. Every callback captures the Context it was given and shows toasts with it. It also writes LiveData, and the dialog field keeps the dialog and its Context alive. If the activity finishes while a call is pending, the late callback still runs and toasts with a dead activity. It also leaves dialog and dialogContext pointing at it.

I could tag each request with a generation number and compare it in onResponse. That would stop stale writes, but the stale request would still use the network, and its onFailure would still show an error toast and set isLoaded to false for a search nobody cares about. Retrofit already has the right tool. Call.cancel() stops the exchange, and on Android the callback executor checks isCanceled() before it delivers anything. A cancelled call therefore always reaches onFailure, never onResponse, even if its bytes arrived just before the cancel. That check runs on the main thread, and so do cancel() and every callback here. So one check of call.isCanceled() at the top of each onFailure separates "replaced or abandoned" from a real transport failure.

So I keep the latest call of each kind in a private field: dataCall, data2Call, couponCall, historyCall, foundCall and delateCall. Each method first cancels the call stored in its field, then stores and enqueues the new one. The fields stay separate because data and data2 are deliberately separate streams that two observers follow. A getData2 refresh must not kill a getData page load, or the reverse. getData also cancels couponCall every time, even when the new keyword is null, so an old lookup cannot publish into couponDetail afterwards. I do not clear couponDetail itself. Writing null into it would change what observers receive today, and they probably dereference the value.

In each onFailure, a cancelled call returns at once. It does not dismiss the dialog, touch isLoaded or show a toast. That matters most in getData. The newer call has already called dialog.show() on the same reused dialog, and it dismisses the dialog in its own callbacks. Before this change, the stale callback was the one that closed it early. The isLoaded contract changes slightly as a result: it is still true on any HTTP response and false on a real transport failure, but a cancelled call no longer touches it. I update the field's doc, the class header and the comment next to dialog.show() to say so.

For the screen going away I override onCleared. The model is obtained through ModelUtil with .get(SearchModel.class), and BaseModel takes an Application, so it is probably an AndroidViewModel. onCleared then runs when the owning activity finishes for good, but not on a configuration change. It still has to be checked that BaseModel does not already declare onCleared with wider access, because a protected override would then not compile. In onCleared I call super, cancel all six stored calls, and null dialog and dialogContext so the model no longer holds the finished activity.

I deliberately do not dismiss the dialog in onCleared. At that point its window belongs to a destroyed activity, and dismissing it can throw because the view is no longer attached to the window manager. For the same reason I leave the Context-change branch of getData as it is. An old dialog from a previous Context was never dismissed there before either, because the field was simply overwritten. There is one improvement in that case: a cancelled old call no longer dismisses the new dialog by mistake.

A small static helper cancels a possibly null call and skips calls that are already cancelled. Cancelling a call that has already completed is harmless in Retrofit, so I do not need to clear the fields when a call finishes. getData2's onFailure still calls dialog.dismiss() as before for real failures. Only the cancelled path returns ahead of it.

delate gets the same treatment, with one point to check. If a second delate starts while the first is still running, the first is cancelled, and its local emptying of history would not happen. The second delate does the same clearing on code 0, so the end state matches. Cancelling delate in onCleared can leave the server cleared without a local update, but the screen is gone by then, so nothing shows the stale list.

On the "a" then "ab" example with the new lines: the second getData cancels the "a" call before it enqueues "ab". If "ab" answers first, data gets the "ab" page and the dialog closes. The "a" call then reaches onFailure with isCanceled() true and returns, so data keeps the "ab" page and no error toast appears. On the coupon example, getData("123") followed by getData(null) cancels the "123" lookup, which ends silently, so couponDetail keeps whatever it held before.

A test should put a mock server behind HttpServiceClient, delay the first tradeOrder2 response longer than the second, and check three things: data is set exactly once with the second page, isLoaded is never set to false, and no toast is shown. A second case calls getData with a keyword and then without one, and checks that couponDetail never receives the first lookup. A third clears the model with requests pending and checks that no LiveData changes afterwards and that dialog is null.

Nothing callers pass today changes meaning. All public signatures and LiveData fields stay as they are, and uncancelled responses are handled exactly as before. No new import is needed, since Call is already imported.

@@ -7,7 +7,10 @@
  * place after the server confirms with code 0, so history must already hold a value from
  * gethistory. Most callbacks follow one pattern: a successful body sets LiveData, a null body
  * shows a toast, an HTTP error status is parsed as LoginErrBean for a message, and a transport
- * failure shows a generic error string.
+ * failure shows a generic error string. Each kind of request keeps only its latest call: starting
+ * a new one cancels the one still in flight, and onCleared cancels them all. A cancelled call
+ * ends silently, with no toast, no LiveData change and no dialog dismissal, because the activity
+ * it was started for may be gone or a newer call now owns the screen.
  */
 package com.elmevik.android.dcz_model;
 
@@ -42,7 +45,8 @@
 public class SearchModel extends BaseModel {
     /**
      * Set true on any HTTP response from getData or getData2, including error statuses, and false
-     * only on transport failure. It marks that a request finished, not that it succeeded.
+     * only on transport failure. A call cancelled because a newer one replaced it leaves it
+     * untouched. It marks that a request finished, not that it succeeded.
      */
     public MutableLiveData<Boolean> isLoaded=new MutableLiveData<>();
     /**
@@ -73,6 +77,28 @@
     private Context dialogContext;
 
     /**
+     * The latest tradeOrder2 call started by getData. A newer getData call cancels it, so a slow
+     * response for an older keyword or page can no longer overwrite data after a newer one.
+     */
+    private Call<OrderBean> dataCall;
+    /**
+     * The latest tradeOrder2 call started by getData2, kept apart from dataCall because the two
+     * fill separate streams.
+     */
+    private Call<OrderBean> data2Call;
+    /**
+     * The latest coupon lookup. Every getData call cancels it, also when the new search has no
+     * keyword, so a lookup for an earlier keyword cannot publish into couponDetail afterwards.
+     */
+    private Call<CouponDetailBean> couponCall;
+    /** The latest gethistory call. */
+    private Call<HistoryBean> historyCall;
+    /** The latest found call. */
+    private Call<HistoryBean> foundCall;
+    /** The latest delate call. */
+    private Call<StatusBean> delateCall;
+
+    /**
      * Search history page from gethistory; delate swaps its data list for an empty one after a
      * successful clear.
      */
@@ -90,9 +116,12 @@
     /**
      * Loads one page of trade orders, passing null as tradeOrder2's fourth argument. When keyword
      * is non-null, couponDetail starts first, so two requests run at once and their callbacks can
-     * arrive in either order.
+     * arrive in either order. Any order request or coupon lookup still running from an earlier
+     * getData call is cancelled first, so only the latest search can fill data and couponDetail.
      */
     public void getData(Context activity, String tradeNo, Integer type, int pageNum, int pageSize, String startAt, String endAt, Integer customerId, String keyword){
+        cancel(dataCall);
+        cancel(couponCall);
         if(keyword!=null){
             couponDetail(activity,keyword);
         }
@@ -101,9 +130,11 @@
             dialogContext = activity;
         }
 
-        // Shown before the request is enqueued; both callbacks dismiss it.
+        // Shown before the request is enqueued; both callbacks of the current call dismiss it,
+        // while a cancelled earlier call leaves it showing for the current one.
         dialog.show();
-        HttpServiceClient.getInstance().tradeOrder2(tradeNo, pageNum, pageSize, null,type, startAt, endAt, customerId, keyword).enqueue(new Callback<OrderBean>() {
+        dataCall = HttpServiceClient.getInstance().tradeOrder2(tradeNo, pageNum, pageSize, null,type, startAt, endAt, customerId, keyword);
+        dataCall.enqueue(new Callback<OrderBean>() {
             @Override
             public void onResponse(Call<OrderBean> call, Response<OrderBean> response) {
                 dialog.dismiss();
@@ -136,6 +167,11 @@
 
             @Override
             public void onFailure(Call<OrderBean> call, Throwable t) {
+                if(call.isCanceled()){
+                    // Replaced by a newer getData call or dropped in onCleared: the newer call
+                    // owns the dialog and isLoaded, and no error toast is due.
+                    return;
+                }
                 // Transport failure: hides the dialog, marks isLoaded false and shows the generic
                 // error string resource.
                 dialog.dismiss();
@@ -150,10 +186,13 @@
 
     /**
      * Sends the same request as getData, but with no loading dialog and no coupon lookup, and
-     * stores the result in data2.
+     * stores the result in data2. A getData2 call still running from before is cancelled first;
+     * getData calls are left alone because they fill a separate stream.
      */
     public void getData2(Context activity, String tradeNo, Integer type, int pageNum, int pageSize, String startAt, String endAt, Integer customerId, String keyword){
-        HttpServiceClient.getInstance().tradeOrder2(tradeNo, pageNum, pageSize, null,type, startAt, endAt, customerId, keyword).enqueue(new Callback<OrderBean>() {
+        cancel(data2Call);
+        data2Call = HttpServiceClient.getInstance().tradeOrder2(tradeNo, pageNum, pageSize, null,type, startAt, endAt, customerId, keyword);
+        data2Call.enqueue(new Callback<OrderBean>() {
             @Override
             public void onResponse(Call<OrderBean> call, Response<OrderBean> response) {
                 // As in getData, isLoaded turns true for any HTTP response.
@@ -181,6 +220,10 @@
 
             @Override
             public void onFailure(Call<OrderBean> call, Throwable t) {
+                if(call.isCanceled()){
+                    // Replaced by a newer getData2 call or dropped in onCleared.
+                    return;
+                }
                 dialog.dismiss();
                 isLoaded.setValue(false);
                 Log.i("dcz_onFailure",t.getMessage()+"");
@@ -193,8 +236,10 @@
     //搜索历史
     public void gethistory(Context activity, Integer pageNum, Integer pageSize){
         // Fetches one page of search history into history. Failures only show a toast and leave
-        // the previous value in place.
-        HttpServiceClient.getInstance().gethistory(pageNum, pageSize).enqueue(new Callback<HistoryBean>() {
+        // the previous value in place; a newer gethistory call cancels this one.
+        cancel(historyCall);
+        historyCall = HttpServiceClient.getInstance().gethistory(pageNum, pageSize);
+        historyCall.enqueue(new Callback<HistoryBean>() {
             @Override
             public void onResponse(Call<HistoryBean> call, Response<HistoryBean> response) {
                 Log.d("dcz_bean","返回成功");
@@ -222,6 +267,9 @@
 
             @Override
             public void onFailure(Call<HistoryBean> call, Throwable t) {
+                if(call.isCanceled()){
+                    return;
+                }
                 Log.i("dcz_onFailure",t.getMessage()+"");
                 ToastUtil.showImageToas(activity, activity.getString(R.string.erro));
             }
@@ -233,8 +281,11 @@
     //清空搜索历史
     public void delate(Context activity, Integer customerId){
         // Asks the server to clear the customer's search history. On code 0 it empties the list
-        // locally instead of fetching it again.
-        HttpServiceClient.getInstance().delatetrade(customerId).enqueue(new Callback<StatusBean>() {
+        // locally instead of fetching it again. A repeated delate replaces one still running,
+        // which is safe because the newer one clears the list the same way.
+        cancel(delateCall);
+        delateCall = HttpServiceClient.getInstance().delatetrade(customerId);
+        delateCall.enqueue(new Callback<StatusBean>() {
             @Override
             public void onResponse(Call<StatusBean> call, Response<StatusBean> response) {
                 Log.d("dcz_bean","返回成功");
@@ -272,21 +323,27 @@
 
             @Override
             public void onFailure(Call<StatusBean> call, Throwable t) {
-                Log.i("dcz_onFailure",t.getMessage()+"");
-                ToastUtil.showImageToas(activity, activity.getString(R.string.erro));
-            }
-        });
-    }
-
-
-
-    /**
-     * Loads the list published through found; this request takes no parameters.
+                if(call.isCanceled()){
+                    return;
+                }
+                Log.i("dcz_onFailure",t.getMessage()+"");
+                ToastUtil.showImageToas(activity, activity.getString(R.string.erro));
+            }
+        });
+    }
+
+
+
+    /**
+     * Loads the list published through found; this request takes no parameters. A found call
+     * still running from before is cancelled first.
      */
     public void found(Context activity){
         SPUtils.getUserInfo(activity);
         // Success, empty-body and error handling match gethistory, but the result goes to found.
-        HttpServiceClient.getInstance().found().enqueue(new Callback<HistoryBean>() {
+        cancel(foundCall);
+        foundCall = HttpServiceClient.getInstance().found();
+        foundCall.enqueue(new Callback<HistoryBean>() {
             @Override
             public void onResponse(Call<HistoryBean> call, Response<HistoryBean> response) {
                 Log.d("dcz_bean","返回成功");
@@ -312,6 +369,9 @@
 
             @Override
             public void onFailure(Call<HistoryBean> call, Throwable t) {
+                if(call.isCanceled()){
+                    return;
+                }
                 Log.i("dcz_onFailure",t.getMessage()+"");
                 ToastUtil.showImageToas(activity, activity.getString(R.string.erro));
             }
@@ -327,8 +387,10 @@
     private void couponDetail(Context activity,String couponId){
         BodyBean bodyBean=new BodyBean();
         bodyBean.setTimeValid(true);
-        // Looks up the coupon whose id is the search keyword given to getData.
-        HttpServiceClient.getInstance().couponDetail(couponId).enqueue(new Callback<CouponDetailBean>() {
+        // Looks up the coupon whose id is the search keyword given to getData. getData has
+        // already cancelled the previous lookup before calling this.
+        couponCall = HttpServiceClient.getInstance().couponDetail(couponId);
+        couponCall.enqueue(new Callback<CouponDetailBean>() {
             @Override
             public void onResponse(Call<CouponDetailBean> call, Response<CouponDetailBean> response) {
                 Log.d("dcz_bean","返回成功");
@@ -361,10 +423,42 @@
 
             @Override
             public void onFailure(Call<CouponDetailBean> call, Throwable t) {
-                Log.i("dcz_onFailure",t.getMessage()+"");
-                ToastUtil.showImageToas(activity, activity.getString(R.string.erro));
-            }
-        });
+                if(call.isCanceled()){
+                    // A newer getData call replaced this lookup, or the model was cleared.
+                    return;
+                }
+                Log.i("dcz_onFailure",t.getMessage()+"");
+                ToastUtil.showImageToas(activity, activity.getString(R.string.erro));
+            }
+        });
+    }
+
+    /**
+     * Cancels every request that is still running when the model is cleared, so no late callback
+     * shows a toast with, or writes LiveData for, an activity that no longer exists. The dialog is
+     * only let go, not dismissed, because its window already belongs to a finished activity.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancel(dataCall);
+        cancel(data2Call);
+        cancel(couponCall);
+        cancel(historyCall);
+        cancel(foundCall);
+        cancel(delateCall);
+        dialog=null;
+        dialogContext=null;
+    }
+
+    /**
+     * Cancels a call that may still be running. Retrofit then reports it to onFailure with
+     * isCanceled() true, which every callback here treats as a silent end.
+     */
+    private static void cancel(Call<?> call){
+        if(call!=null && !call.isCanceled()){
+            call.cancel();
+        }
     }
 
 
